Sorting vehicles by number reads plates character by character, so "KA10" lands next to "KA1" instead of after "KA9", and "ka01" and "KA01" fall far apart only because of letter case. Vehicles with no number, such as entries built with only a name, count as equal to everything, and comparing against one can fail outright. Lists should come out the way people read plate numbers. The descending direction that screens see today should stay, and vehicles without a number should always end up last. Screens that want ascending order should get a ready-made one.

Today compareTo returns allVehicles.getVehicleNo().compareTo(VehicleNo) when this vehicle has a number, and 0 when it does not. That is plain String.compareTo with the operands swapped, so lists sort in descending code-unit order. Three separate weaknesses come out of that one line, and all of them show up in the lists this model exists to feed.

The first weakness is that digit runs are compared one character at a time. Take this = "KA10" and other = "KA9". The present code evaluates "KA9".compareTo("KA10"). The first difference is '9' against '1', which gives 8. That is positive, so "KA10" sorts after "KA9", and the descending list reads KA9, KA10. Someone reading plates expects KA10 to be the larger number. The longer the numeric tail, the worse this looks. KA100 sits between KA1 and KA2.

The second weakness is case. Take this = "ka01" and other = "KA02". The present code computes "KA02".compareTo("ka01"). That is 'K' minus 'k', or -32, so "ka01" sorts ahead of "KA02" even though its number is lower. Vehicle numbers come from a server and from people typing, so mixed case is plausible.

The third weakness is missing numbers. When this vehicle's VehicleNo is null, the method returns 0 against every other vehicle. When the other vehicle's number is null, getVehicleNo() returns null and compareTo on it throws. The program does build such vehicles: one screen creates an AllVehicles with only a name set. So x.compareTo(y) can be 0 while y.compareTo(x) throws. That breaks the Comparable contract, and a sort on such a list is unpredictable or fails. An empty string behaves differently again, because it compares as the smallest value.

What I want is a natural ordering. Runs of ASCII digits compare by numeric value. Other characters compare after upper-casing. Only identical strings count as equal. I am keeping the direction compareTo has today. The comment on compareTo states the descending behaviour explicitly, and any screen that sorts with Collections.sort probably relies on it. Flipping the direction is not what this task asks for, so compareTo stays descending, and I add a separate public Comparator, VEHICLE_NO_ORDER, for the ascending reading. Vehicles whose number is null or blank after trimming go last in both orders. I do not simply let the reversal flip them to the front, because a nameless row at the top of a picker is worse than one at the bottom. This means compareTo cannot just call the ascending comparison with its arguments swapped. It checks for missing numbers first, and only when both numbers are present does it call compareNaturally(otherNo, VehicleNo).

For the digit runs I could parse them with Integer.parseInt or Long.parseLong. The code suggests that route, because the model already holds numbers as int and double. But plate tails, and anything that ends up in VehicleNo, can be longer than a long holds, and parsing would need an overflow path. Comparing the runs as strings avoids that. I strip leading zeros while keeping at least one digit, compare the lengths, and then compare lexicographically. For ASCII digits that is exactly numeric order at any length. I test for digits with a range check on '0' to '9' rather than Character.isDigit. Otherwise digits from other scripts would form runs whose code-unit order is not their value, and mixing scripts inside one run would give nonsense.

The tie-break matters for consistency. "KA01" and "KA1" have equal digit values, and "ka1" and "KA1" are equal ignoring case. If compareNaturally returned 0 for those, a TreeSet or TreeMap keyed on vehicles would quietly merge two distinct vehicles. So when the walk ends with both strings fully consumed and no difference found, I fall back to a.compareTo(b). Only identical strings give 0. The primary key is the natural reading and the secondary key is the raw string, which keeps the order total.

The walk itself uses two indices, because digit runs of different lengths advance the two strings by different amounts. After the loop, if one string still has characters, the one that ran out first sorts first. So "KA" precedes "KA1", which matches what String.compareTo does for plain prefixes. Upper-cased characters are compared by subtracting their char values. Both are chars, so the result cannot overflow. Missing-number handling goes through a small compareMissing helper instead of Boolean.compare, which is not available on older Android API levels, and this file targets Android.

Back to the examples under the new lines. For this = "KA10" and other = "KA9", compareTo calls compareNaturally("KA9", "KA10"). 'K' and 'A' match. The digit runs "9" and "10" differ in stripped length, 1 against 2, so the result is -1. "KA10" now sorts before "KA9", and the descending list reads KA10, KA9. For this = "ka01" and other = "KA02", it calls compareNaturally("KA02", "ka01"). The letters match after upper-casing. The runs strip to "2" and "1", which gives a positive result, so "ka01" now follows "KA02". For a vehicle with a null number against "KA01", thisMissing is true and otherMissing is false, so the result is 1 and the numberless vehicle goes after. The reverse comparison gives -1 instead of throwing.

These are the differences a caller will notice. Order changes wherever digit runs of different lengths or mixed case meet. Vehicles with a null or blank number now sort last instead of being treated as equal to everything. Comparing against such a vehicle no longer throws. The placeholder entries that screens build with a localized "all vehicles" label in VehicleNo sort by that label, as they do today, now under the natural rules. The one that only sets Name has a null VehicleNo, so it now sorts last instead of staying wherever a stable sort left it. A null argument to compareTo still throws, as it does now. That is the Comparable contract, and guarding it is not part of this task. toString, the Parcel layout and the Gson field names are untouched, and equals and hashCode, which the HashSet de-duplication elsewhere probably uses, are not involved.

The class header says compareTo and toString let lists be sorted and shown by VehicleNo. That stays true, but I extend it with a sentence describing the natural reading, so the header does not suggest plain string order. The compareTo comment describes the old "KA02"/"KA01" behaviour and the null-equals-everything rule. The second half becomes false, so I rewrite that comment to cover the kept direction, digit runs and missing numbers. I need one new import, java.util.Comparator, for the public constant.

A test should pin down the following. Descending order for "KA9", "KA10", "KA100" comes out as KA100, KA10, KA9, and the ascending comparator gives the reverse. "ka01" and "KA02" order by number, not by case. "KA01" and "KA1" are not equal but stay adjacent. null, "" and "   " go last under both compareTo and VEHICLE_NO_ORDER, and two missing numbers compare as 0. Comparisons are antisymmetric across all these pairs, including those with a missing number on either side. A digit run of thirty characters compares correctly against one of twenty-nine without any exception.

@@ -2,7 +2,8 @@
  * Describes one vehicle as received in JSON, with string identifiers, a nested VehicleGroup,
  * numeric readings such as Angle, Speed, TotalMilage and FuelLevel, and a local isChecked flag.
  * Gson fills the annotated fields, the Parcelable methods copy every field including isChecked and
- * the nested group, and compareTo and toString let lists be sorted and shown by VehicleNo.
+ * the nested group, and compareTo and toString let lists be sorted and shown by VehicleNo. Sorting
+ * reads vehicle numbers as people do: letters without regard to case and digit runs by value.
  */
 package com.oblavia.fleetroot.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class AllVehicles implements Parcelable, Comparable<AllVehicles>{
 
@@ -55,6 +58,25 @@
     public boolean isChecked;
 
     /**
+     * Ascending order by VehicleNo, read the way people read plate numbers: letters without regard
+     * to case and runs of digits by their numeric value, so "KA9" comes before "KA10". Vehicles
+     * whose number is null or blank come last. compareTo keeps the descending direction instead.
+     */
+    public static final Comparator<AllVehicles> VEHICLE_NO_ORDER = new Comparator<AllVehicles>() {
+        @Override
+        public int compare(AllVehicles first, AllVehicles second) {
+            String firstNo = first.getVehicleNo();
+            String secondNo = second.getVehicleNo();
+            boolean firstMissing = isMissing(firstNo);
+            boolean secondMissing = isMissing(secondNo);
+            if (firstMissing || secondMissing) {
+                return compareMissing(firstMissing, secondMissing);
+            }
+            return compareNaturally(firstNo, secondNo);
+        }
+    };
+
+    /**
      * Sets only VehicleNo and VehicleID; the other strings and the group stay null, and the
      * numbers stay 0 or false.
      */
@@ -69,10 +91,16 @@
 
     @Override
     public int compareTo(AllVehicles allVehicles) {
-        // Calls compareTo on the other vehicle's number with this one's as argument, which
-        // reverses string order: for "KA02" and "KA01", "KA02" sorts first. When this VehicleNo is
-        // null the result is 0, so such a vehicle counts as equal to any other.
-        return VehicleNo != null ? allVehicles.getVehicleNo().compareTo(VehicleNo) : 0;
+        // Keeps the descending direction: for "KA02" and "KA01", "KA02" sorts first, and for
+        // "KA10" and "KA9", "KA10" sorts first because digit runs compare by value. A vehicle whose
+        // number is null or blank sorts after every numbered one, whichever side it is on.
+        String otherNo = allVehicles.getVehicleNo();
+        boolean thisMissing = isMissing(VehicleNo);
+        boolean otherMissing = isMissing(otherNo);
+        if (thisMissing || otherMissing) {
+            return compareMissing(thisMissing, otherMissing);
+        }
+        return compareNaturally(otherNo, VehicleNo);
     }
 
 
@@ -225,6 +253,87 @@
     public String toString() {
         // The string form is the vehicle number alone, so it is null when VehicleNo is unset.
         return VehicleNo;
+    }
+
+    private static boolean isMissing(String vehicleNo) {
+        return vehicleNo == null || vehicleNo.trim().isEmpty();
+    }
+
+    /**
+     * Puts a missing number after a present one; two missing numbers are equal.
+     */
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    /**
+     * Compares two present vehicle numbers in reading order. Only identical strings give 0, so
+     * "KA01" and "KA1", or "ka1" and "KA1", stay distinct but sit next to each other.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     @Override
